While the trip is saved, the wait dialog always stays up for an extra fixed 400 ms after the save, even when the save itself already took a long time, so slow saves leave the user waiting longer than needed. The pause should instead be a minimum time the dialog is visible, counted from when it appears. Callers should be able to choose that minimum or turn it off, and existing callers keep 400 ms.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. doInBackground then parses the JSON, builds and saves the StoredTrip, selects it, and calls Thread.sleep(400L) without condition. The comment says the aim is to keep the dialog up for at least 400 ms. But because the sleep runs after the save, the delay adds to the save time instead of filling it up to a minimum. A save that takes 100 ms keeps the dialog up for about 500 ms. A save that takes 900 ms keeps it up for about 1300 ms, and 400 of those are pure waiting. The 400 ms is also fixed, so a caller that wants no pause, or a different one, cannot ask for it.

I want a real minimum display time. In onPreExecute, right after the dialog is shown, I record a timestamp from System.nanoTime(). System.nanoTime() is monotonic, so clock changes cannot affect it, and it needs no new import. In doInBackground, after the trip is selected, I work out how many milliseconds have passed since then and sleep only for what is left, if anything is left. The existing interrupt handling stays as it is: the interrupt is logged under the same tag and the task still returns normally. I considered measuring only the save inside doInBackground. Measuring from the moment the dialog is shown is closer to what the user sees, because it also counts the gap before the background thread starts. onPreExecute probably runs before doInBackground on the main thread, since ExecutableTask is probably a thin AsyncTask wrapper, so the timestamp is set before it is read.

To make the duration an option, I add a second constructor that takes the minimum in milliseconds. The existing one-argument constructor delegates to it with a constant of 400 ms, so `new BookingSaveTask(fragment).execute()` still compiles and keeps a 400 ms floor. Negative values are clamped to zero, and zero means no pause at all. The fragment field and onSaveFinished stay untouched, so the dismissal and the switch to Screen.MOBILITY happen exactly as before.

Edge cases: if the remaining time is zero or negative because the save was slower than the minimum, no sleep happens and the task finishes at once. With a minimum of 0, no sleep ever happens. The division by 1000000L truncates, so the dialog can stay up for a fraction of a millisecond longer than asked, which does not matter. The comment above the sleep has to be rewritten, because it currently describes a pause that comes after the save.

Examples with the default: a 100 ms save now gives about 500 ms of dialog and will give about 400 ms. A 900 ms save now gives about 1300 ms and will give about 900 ms with no sleep. With the new constructor and a minimum of 0, the dialog closes as soon as the save is done. A test should run a fast save with a small minimum and check that doInBackground takes at least that long. It should run a zero minimum and check that no sleep happens, and check that a negative argument behaves like zero.

@@ -23,10 +23,19 @@
 
 class BookingSaveTask extends ExecutableTask<Void, Void, Void> {
 
+    static final long DEFAULT_MIN_DIALOG_MILLIS = 400L;
+
     final RouteTicketsSuccessFragment fragment;
+    final long minDialogMillis;
+    private long dialogShownAtNanos;
 
     BookingSaveTask(RouteTicketsSuccessFragment fragment) {
+        this(fragment, DEFAULT_MIN_DIALOG_MILLIS);
+    }
+
+    BookingSaveTask(RouteTicketsSuccessFragment fragment, long minDialogMillis) {
         this.fragment = fragment;
+        this.minDialogMillis = Math.max(0L, minDialogMillis);
     }
 
     @Override
@@ -36,6 +45,7 @@
         fragment.progressDialog.setMessage(fragment.getString(R.string.ft_smile_route_saving));
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
+        dialogShownAtNanos = System.nanoTime();
     }
 
     @Override
@@ -59,12 +69,16 @@
         // Publishes the saved trip as the current selection before the finishing step switches to
         // the mobility screen.
         SelectedEntity.setCurrent(storedTrip);
-        try {
-            // Keeps the dialog up at least 400 ms after saving; an interrupt is only logged and
-            // the task still finishes normally.
-            Thread.sleep(400L);
-        } catch (InterruptedException e) {
-            Logger.logError("RouteTicketsBookingResultFragment", "interrupted");
+        // Keeps the dialog up until at least minDialogMillis have passed since it was shown; an
+        // interrupt is only logged and the task still finishes normally.
+        long elapsedMillis = (System.nanoTime() - dialogShownAtNanos) / 1000000L;
+        long remainingMillis = minDialogMillis - elapsedMillis;
+        if (remainingMillis > 0L) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                Logger.logError("RouteTicketsBookingResultFragment", "interrupted");
+            }
         }
         return null;
     }
